When an authority value is something other than "Y" or "N", the database authority panel shows it as "Yes". The panel does this whether one row is selected or several rows share that value. A user can then believe an authority is granted when it is not, and may save that wrong value back to the row. The panel should show such a value as the existing blank entry, the same way it shows rows that disagree. Yes/No values should behave exactly as they do now. Refilling the boxes from a row also clears leftover blank entries for every Y/N value.

The panel turns each authority string into a position in a two-item combo box in one place, setTheChoice. That method starts with theIndex at 0. It sets 1 only when the string equals "N" and leaves 0 when it equals "Y". Every other non-null string falls through with 0 still set, and setChoices then selects the yes item. The doc comment says so openly: any other non-null string falls back to 0. This is the weakness. The box claims the authority is granted although the row never said so.

A value of "Y" always shows as Yes, and a value of "N" always shows as No. Anything else is information the two-item box cannot hold. The panel already has a way to say "this box does not show a single yes or no". It adds an empty item to the combo box, selects it, and records the fact in the inherited isBlank array for that index. Today that is used only when several selected rows disagree on an authority. The natural fix is to use the same blank entry for a value the box cannot display.

I want to keep the fix inside setTheChoice. Every path that puts a row value into a box goes through it. fillChoices loops over all seven indexes and calls it. The multi-row branch of updateChoices calls it when all rows agree. The single-row branch reaches it through fillChoices. If setTheChoice itself decides between Y, N and "neither", every caller gets the new behaviour. Nothing else needs to check the value a second time.

That forces one more change. Both callers in updateChoices remove the blank entry themselves right after setTheChoice returns. In the multi-row branch, each "same" arm calls setTheChoice. Then, if isBlank is set for that index, it detaches the listener, removes the "" item, clears the flag and reattaches the listener. The single-row branch calls fillChoices and then loops over all NUM_AUTHS indexes doing the same removal.

If I only taught setTheChoice to show the blank, those callers would delete it again a moment later. Removing the selected item makes the combo box select some other item, so the box would probably land on No, the item just before the blank. So the removal has to move into setTheChoice, after setChoices. Then setTheChoice owns the whole outcome for one box: Y or N is selected and any blank is dropped, or the blank is shown. The seven removal blocks in the multi-row branch and the loop in the single-row branch go away.

I considered the other shape the code suggests. I could keep the callers as they are and test in each "same" arm whether the shared value is Y or N, treating anything else as a disagreement. That touches all seven arms anyway. It also leaves the single-row path wrong unless I rewrite its loop too. It would also spread the rule about which strings are displayable over eight places instead of one, so I prefer the central version.

For the unrecognised case, setTheChoice detaches the item listener, adds the "" item only if isBlank is not already set, then selects "" and reattaches the listener. The existing mixed-selection arms skip the selection when the blank is already present. I deliberately select it every time here. The blank may already exist because of an earlier mixed selection, and the user may since have picked Yes in that box. Then the box would keep showing Yes for a value that is neither.

I leave the mixed-selection arms themselves unchanged, because nothing here asks to change how disagreement is shown. The listener has to be detached for the same reason the existing code gives. Adding or selecting an item fires an item event that the panel would otherwise handle like a user choice. That handling probably writes a value through setNewAuth.

A null value still throws NullPointerException at states.equals, exactly as the doc comment promises. I keep the call in that order so this behaviour does not change. The comparisons in the multi-row branch would throw on a null first value anyway. Indexes 0 and 1 stay yes and no even while the blank exists, because the blank is always appended after the two items. So setChoices with 0 or 1 keeps selecting the right item.

Take one selected row with DBADM "Y", CONNECT "N" and LOAD holding a lower-case "y". Today fillChoices shows Yes, No and Yes, and the single-row loop removes any blank. With the new lines it shows Yes and No as before, and LOAD shows the blank entry with isBlank[LOAD_INDEX] true. Now take three selected rows whose NOFENCE values are all " ". Today the loop finds them equal, setTheChoice selects Yes, and any blank is removed. With the new lines the rows still count as equal, but setTheChoice shows the blank. Rows whose NOFENCE values are Y, Y, N take the untouched else arm, exactly as now.

One behaviour a caller can notice is in fillChoices, the protected overload that takes a GenericObjectVector. It probably is called from the base class. Before, it selected Y or N and left any blank item sitting in the list with isBlank still true. Now it drops the blank for every box that gets Y or N, so the flag and the list agree. I think that is what the panel wants, since the single-row path already did exactly that after fillChoices. Paths through updateChoices behave the same for Y and N, because the removal simply happens inside setTheChoice rather than after it.

What happens when the user then picks Yes or No in such a box is left to the base class. It probably treats the choice like one made on a mixed box, and setNewAuth writes "Y" or "N" into the row. The blank stays in the list until the next refill removes it, as it does today for a mixed box. authAllRevoked still needs all seven values to equal "N", so a row holding an unrecognised value is not treated as fully revoked. That matches the panel no longer pretending the value means anything.

The comments have to follow the code. The setTheChoice doc comment should describe the three outcomes. The updateChoices doc comment says the first row fills all seven boxes and any blank entries are removed, and that is now only true for Y and N. The DBADM arm carries the explanation of why the listener is detached. That explanation still matters for the else arms below it, so I keep a shorter form of it. The comment in the single-row branch says that, as the loop below shows, no blank entries remain. The comment in updateAfterCommit says updateChoices clears blank entries. Both need the Y-or-N qualification.

A test should pin down several cases. One row with "Y" and "N" shows Yes and No and clears a pre-existing blank. One row with any other string shows the blank and sets isBlank. Calling the refill twice does not add a second "" item. A box where the user picked Yes after a mixed selection returns to the blank when the row value is unrecognised. Several rows sharing an unrecognised value show the blank, and several rows that disagree behave exactly as before. Finally, none of these refills should reach setNewAuth, which shows that the listener was detached while the items changed.

@@ -324,8 +324,10 @@
     }
 
    /**
-    * Maps an authority value to a box item: "Y" gives 0 (yes) and "N" gives 1 (no). Any other
-    * non-null string also falls back to 0. A null value throws NullPointerException at equals.
+    * Maps an authority value to a box item: "Y" gives 0 (yes) and "N" gives 1 (no), after which
+    * a blank entry left in the box is removed. Any other non-null string cannot be shown as yes
+    * or no, so the box selects the blank entry instead, adding it once if it is not there yet.
+    * A null value throws NullPointerException at equals.
     */
    private void setTheChoice(int choiceNum, String states)
     {
@@ -338,14 +340,39 @@
         {
             theIndex = 1;
         }
+        else
+        {
+            // The listener is detached while items change, because adding or selecting an item
+            // fires an item event that would otherwise be handled like a user choice. The blank
+            // is selected even if it was already present, since the user may have picked another
+            // item since it was added.
+            choices[choiceNum].removeItemListener(this);
+            if (!isBlank[choiceNum])
+            {
+                choices[choiceNum].addItem("");
+                isBlank[choiceNum] = true;
+            }
+            choices[choiceNum].setSelectedItem("");
+            choices[choiceNum].addItemListener(this);
+            return;
+        }
 
         setChoices(choiceNum, theIndex);
+        // Y or N is now selected, so a blank item left over from an earlier mixed selection or
+        // unrecognised value is no longer needed and is removed.
+        if (isBlank[choiceNum])
+        {
+            choices[choiceNum].removeItemListener(this);
+            choices[choiceNum].removeItem("");
+            isBlank[choiceNum] = false;
+            choices[choiceNum].addItemListener(this);
+        }
     }
     
     /**
      * Uses the inherited selectedObjs array, which must be non-null here. When more than one row
      * is selected (and isFirstTime is false), each authority is checked separately; otherwise the
-     * first row fills all seven boxes and any blank entries are removed.
+     * first row fills all seven boxes, and blank entries are removed wherever it holds Y or N.
      */
     protected void updateChoices(boolean isFirstTime)
     {
@@ -383,18 +410,10 @@
             if (same)
             {
                 setTheChoice(DBADM_INDEX, first);
-                // setTheChoice has just selected Y or N, so a blank item left over from an earlier
-                // mixed selection is no longer needed and is removed.
-                if (isBlank[DBADM_INDEX])
-                {
-                    // The listener is detached while items change, because adding, removing or
-                    // selecting an item fires an item event that would otherwise be handled like a
-                    // user choice.
-                    choices[DBADM_INDEX].removeItemListener(this);
-                    choices[DBADM_INDEX].removeItem("");
-                    isBlank[DBADM_INDEX] = false;
-                    choices[DBADM_INDEX].addItemListener(this);
-                }
+                // setTheChoice selects Y or N and drops a leftover blank item, or shows the blank
+                // item when the shared value is neither. Below, the listener is detached while
+                // items change, because adding or selecting an item fires an item event that
+                // would otherwise be handled like a user choice.
             }
             else
             {
@@ -424,13 +443,6 @@
             if (same)
             {
                 setTheChoice(CREATETAB_INDEX, createtab);
-                if (isBlank[CREATETAB_INDEX])
-                {
-                    choices[CREATETAB_INDEX].removeItemListener(this);
-                    choices[CREATETAB_INDEX].removeItem("");
-                    isBlank[CREATETAB_INDEX] = false;
-                    choices[CREATETAB_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -460,13 +472,6 @@
             if (same)
             {
                 setTheChoice(BINDADD_INDEX, bind);
-                if (isBlank[BINDADD_INDEX])
-                {
-                    choices[BINDADD_INDEX].removeItemListener(this);
-                    choices[BINDADD_INDEX].removeItem("");
-                    isBlank[BINDADD_INDEX] = false;
-                    choices[BINDADD_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -495,13 +500,6 @@
             if (same)
             {
                 setTheChoice(CONNECT_INDEX, connect);
-                if (isBlank[CONNECT_INDEX])
-                {
-                    choices[CONNECT_INDEX].removeItemListener(this);
-                    choices[CONNECT_INDEX].removeItem("");
-                    isBlank[CONNECT_INDEX] = false;
-                    choices[CONNECT_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -530,13 +528,6 @@
             if (same)
             {
                 setTheChoice(NOFENCE_INDEX, nofence);
-                if (isBlank[NOFENCE_INDEX])
-                {
-                    choices[NOFENCE_INDEX].removeItemListener(this);
-                    choices[NOFENCE_INDEX].removeItem("");
-                    isBlank[NOFENCE_INDEX] = false;
-                    choices[NOFENCE_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -565,13 +556,6 @@
             if (same)
             {
                 setTheChoice(IMPLICITSCHEMA_INDEX, implicitschema);
-                if (isBlank[IMPLICITSCHEMA_INDEX])
-                {
-                    choices[IMPLICITSCHEMA_INDEX].removeItemListener(this);
-                    choices[IMPLICITSCHEMA_INDEX].removeItem("");
-                    isBlank[IMPLICITSCHEMA_INDEX] = false;
-                    choices[IMPLICITSCHEMA_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -600,13 +584,6 @@
             if (same)
             {
                 setTheChoice(LOAD_INDEX, load);
-                if (isBlank[LOAD_INDEX])
-                {
-                    choices[LOAD_INDEX].removeItemListener(this);
-                    choices[LOAD_INDEX].removeItem("");
-                    isBlank[LOAD_INDEX] = false;
-                    choices[LOAD_INDEX].addItemListener(this);
-                }
             }
             else
             {
@@ -625,23 +602,11 @@
         else
         {
             // Reached with exactly one row selected, or on the first call for any selection: the
-            // boxes take row 0's values and, as the loop below shows, no blank entries remain.
+            // boxes take row 0's values. setTheChoice drops the blank entry from every box that
+            // gets Y or N, and shows it only for a value that is neither.
             DatabaseAuthorityI selectedObj = 
                 (DatabaseAuthorityI)selectedObjs[0];
             fillChoices(selectedObj);
-            for (int i = 0; i < NUM_AUTHS; i++)
-            {
-                //  this method will cause an item state change
-                //  even though nothing has been selected
-                //  - disable and enable listener
-                if (isBlank[i])
-                {
-                    choices[i].removeItemListener(this);
-                    choices[i].removeItem("");
-                    isBlank[i] = false;
-                    choices[i].addItemListener(this);
-                }
-            }
         }
         return;
     }
@@ -794,7 +759,8 @@
 
         // The container is reloaded from auths, so rows dropped above disappear from the list.
         // When any remain, the first is selected, and updateChoices with a single-element
-        // selection and false refills the boxes and clears blank entries.
+        // selection and false refills the boxes, clearing blank entries wherever row 0 holds Y
+        // or N.
         container.replaceObjectList(auths);
         if (auths.size() > 0)
         {
